Opportunity rows can show styling that belongs to another link. When a row is recycled and the new link template has no font, text color, background color or gap, the row keeps the typeface, color, card background, elevation or bottom margin from the template applied before it. The same link can therefore look different depending on how the user scrolled. A property that the template leaves null should give the row the look its layout defines, whatever the row displayed earlier. Properties that the template does provide must look exactly as they do today.

The header comment already admits the weakness: each style step changes only what its template provides, and anything left null keeps what an earlier call set on the recycled view. That is harmless on a freshly inflated row, because the leftover value is the layout's own. It is wrong on a reused row, because the leftover value belongs to a different template.

There are four nullable properties where this happens. In styleText, the font and the color are each handled with a let block that has no else path. In styleBackground, a null backgroundColor returns early, after the radius and compat padding are reset but before the card color and elevation are touched. In styleBorders, a null gap leaves the bottom margin of binding.root alone.

A concrete sequence shows the effect. A row is styled with color 0xFFFF0000, an opaque background and gap 8 on a screen of density 2. Both texts turn red, the card gets elevation 3f and the root gets a bottom margin of 16px. The same row is then styled with a template in which color, backgroundColor and gap are all null. Under the present lines the texts stay red, the card keeps the opaque color and elevation 3f, and the 16px margin remains.

With the change, the second call puts the layout's values back. The texts return to the color lists they were inflated with, the card returns to its inflated color and elevation, and the bottom margin returns to the inflated one, which is 0px if the layout sets none. The first call gives the same result as before, because the branches for non-null values do the same work with the same arguments.

The fallback has to come from somewhere. Hard-coded constants in the holder would duplicate the layout file and drift away from it the first time someone restyles the row there. I prefer to read the values from the views when the holder is created, before any template has been applied. LinkAdapter constructs this holder, and it probably passes a binding that has just been inflated, so the values read at that moment are the layout's own.

I considered resetting everything at the start of applyStyle and then letting the existing steps run unchanged. That works too, but it writes most properties twice on every call and separates the fallback from the property it belongs to. It also lets a new nullable property be added to a step without anyone remembering the reset. Putting both outcomes side by side in the step that owns the property makes a missing fallback easier to see.

Text colors and the card color need some care with types. A TextView's default color is a ColorStateList, which can carry separate colors for states such as disabled. Saving only currentTextColor would flatten that list to one value. I therefore keep the full textColors and cardBackgroundColor lists and restore them through the overloads that accept a ColorStateList. Template colors are still plain integers and go through the same calls as today.

The two text views need separate defaults. The name and the description receive different typefaces from TemplateFont, and the layout may well give them different typefaces and colors too, so a shared default could make one of them look like the other. A default typeface may also be null, which is how a TextView reports that none was set, and assigning null back is valid. The saved typefaces are nullable for that reason.

For the background, I keep the radius and compat padding reset exactly where it is, so a template without a background color still gives a square card. Only the color and elevation are new in that branch. Elevation matters in both directions. After a translucent template with alpha 128 the card sits at 0f, and after an opaque one it sits at 3f. Neither value should survive into a row whose template has no background color.

The linkTemplate parameter of styleBackground is nullable today, although applyStyle always passes a non-null TemplateLinkStyle. Making it non-null removes a case that cannot occur and lets the null check concern only the color, which is the case that does occur. The function is private, so no other class is affected, and the public applyStyle signature stays as it is.

The gap needs a distinction between null and zero. A gap of 0 is an explicit request for no space and must still give a margin of 0px, even if the layout has a margin of its own. A null gap means that the template has no opinion, so the layout's margin applies. Choosing the value with a null check, and not by treating 0 as absent, keeps the two apart.

Reading the layout margin has an edge of its own. If the root has no MarginLayoutParams when the holder is created, there is no margin to read, and 0 is the sensible default. Restoring uses the same applyPxMargins call on binding.root that the gap already uses, but it now also runs for a null gap. It still has to be checked that applyPxMargins tolerates a view without margin params, though a template with a gap already depends on the same thing.

The dividers need nothing new. When the divider or its color is null, both lines are hidden, so no line from an earlier template remains visible. The margin set on opportunityCard already falls back to 0 as well, according to the comment in applyMargin about a missing template or padding; I leave both alone. The comments that describe null values as skipped do become false, so the header and the notes beside each step have to describe the fallback.

A test should style one holder twice: first with a template that sets font, color, background color and gap, then with one that leaves them all null. It should compare each view with the values read before the first call. Running it with an opaque and with a translucent first background covers both elevations. A second case should pin down that gap 0 gives 0px even when the layout margin is larger, and a third that a fully specified template gives the same result on a fresh row and on a reused one.

@@ -3,13 +3,17 @@
  * swipe-reveal card and restyles that card from link and content templates. bind resets any
  * leftover swipe state, sets texts and images, and wires the card, visit, delete and options
  * buttons to the optional callbacks. applyStyle is separate from bind and reads only template
- * values, running margin, text, background, image and border steps in a fixed order. Because every
- * style step changes only what its template provides, properties a template leaves null keep
- * whatever a previous bind or style set on the recycled view.
+ * values, running margin, text, background, image and border steps in a fixed order. The holder
+ * remembers the look the layout gave the row before any template was applied. A font, text color,
+ * background color or gap that a template leaves null falls back to that look, so nothing from a
+ * previously applied template stays on the recycled view.
  */
 package com.fentavel.drummer.ui.main.linkpage.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chauthai.swipereveallayout.ViewBinderHelper
@@ -36,6 +40,10 @@
 
     private var linkInfo: LinkInfo? = null
 
+    // Read while the holder is created, before applyStyle can change any of these views. Reading
+    // them later would pick up values of an already applied template.
+    private val layoutDefaults = LayoutDefaults(binding)
+
     fun bind(linkInfo: LinkInfo) {
         this.linkInfo = linkInfo
 
@@ -99,7 +107,8 @@
         isLastItem: Boolean
     ) {
         // Steps run in this order on every call; each touches different views, apart from margins
-        // set here and in styleBorders on separate views.
+        // set here and in styleBorders on separate views. A step also has to write the properties
+        // its template leaves null, because the row may still carry another template's values.
         applyMargin(contentTemplate, linkTemplate)
         styleText(linkTemplate)
         styleBackground(linkTemplate)
@@ -130,27 +139,55 @@
     }
 
     private fun styleText(linkTemplate: TemplateLinkStyle) {
-        // A null font or color skips the change, so a recycled row keeps the typeface or color it
-        // had.
-        linkTemplate.base.font?.let {
+        // Font and color are independent: a template may provide one and leave the other null.
+        styleTypefaces(linkTemplate)
+        styleTextColors(linkTemplate)
+    }
+
+    private fun styleTypefaces(linkTemplate: TemplateLinkStyle) {
+        val font = linkTemplate.base.font
+
+        // Without a template font each text returns to its own layout typeface; the two may
+        // differ.
+        if (font != null) {
             binding.businessNameTextView.typeface =
-                TemplateFont.titleFont(binding.root.context, it)
+                TemplateFont.titleFont(binding.root.context, font)
             binding.descriptionTextView.typeface =
-                TemplateFont.descriptionFont(binding.root.context, it)
-        }
-        linkTemplate.base.color?.let {
-            binding.businessNameTextView.setTextColor(it)
-            binding.descriptionTextView.setTextColor(it)
-        }
-    }
-
-    private fun styleBackground(linkTemplate: TemplateLinkStyle?) {
+                TemplateFont.descriptionFont(binding.root.context, font)
+        } else {
+            binding.businessNameTextView.typeface = layoutDefaults.businessNameTypeface
+            binding.descriptionTextView.typeface = layoutDefaults.descriptionTypeface
+        }
+    }
+
+    private fun styleTextColors(linkTemplate: TemplateLinkStyle) {
+        val color = linkTemplate.base.color
+
+        // The layout colors are restored as whole state lists, so colors for states such as
+        // disabled come back too.
+        if (color != null) {
+            binding.businessNameTextView.setTextColor(color)
+            binding.descriptionTextView.setTextColor(color)
+        } else {
+            binding.businessNameTextView.setTextColor(layoutDefaults.businessNameTextColors)
+            binding.descriptionTextView.setTextColor(layoutDefaults.descriptionTextColors)
+        }
+    }
+
+    private fun styleBackground(linkTemplate: TemplateLinkStyle) {
         // Radius and compat padding are reset first, so a template without a background color
-        // leaves a flat, square card; that early return also skips the elevation change.
+        // leaves a square card.
         binding.customLinkFrame.radius = 0f
         binding.customLinkFrame.useCompatPadding = false
 
-        val backgroundColor = linkTemplate?.base?.backgroundColor ?: return
+        val backgroundColor = linkTemplate.base.backgroundColor
+        if (backgroundColor == null) {
+            // Color and elevation go back together, since the elevation was chosen to suit the
+            // previous color.
+            binding.customLinkFrame.setCardBackgroundColor(layoutDefaults.cardBackgroundColor)
+            binding.customLinkFrame.elevation = layoutDefaults.cardElevation
+            return
+        }
         handleCardOpacity(backgroundColor)
 
         binding.customLinkFrame.setCardBackgroundColor(backgroundColor)
@@ -205,10 +242,38 @@
             binding.bottomDivider.setVisible(false)
         }
 
-        linkTemplate.base.gap?.let {
-            // The gap is in dp and becomes a bottom margin in px; for example, gap 8 at density 2
-            // gives 16px. A null gap leaves the margin unchanged.
-            binding.root.applyPxMargins(bottom = binding.root.context.dpToPx(it.toFloat()).toFloat())
-        }
+        // The gap is in dp and becomes a bottom margin in px; for example, gap 8 at density 2
+        // gives 16px. A gap of 0 removes the margin, while a null gap restores the layout's own.
+        val gap = linkTemplate.base.gap
+        val bottomMargin = if (gap != null) {
+            binding.root.context.dpToPx(gap.toFloat()).toFloat()
+        } else {
+            layoutDefaults.bottomMargin
+        }
+        binding.root.applyPxMargins(bottom = bottomMargin)
+    }
+
+    /**
+     * The values the layout gives to every view property that a template may leave null. They are
+     * copied once from the inflated row and never change afterwards.
+     */
+    private class LayoutDefaults(binding: ViewItemLinkOpportunityBinding) {
+
+        // A text view reports a null typeface when none was set; assigning null restores that.
+        val businessNameTypeface: Typeface? = binding.businessNameTextView.typeface
+        val descriptionTypeface: Typeface? = binding.descriptionTextView.typeface
+
+        val businessNameTextColors: ColorStateList = binding.businessNameTextView.textColors
+        val descriptionTextColors: ColorStateList = binding.descriptionTextView.textColors
+
+        val cardBackgroundColor: ColorStateList = binding.customLinkFrame.cardBackgroundColor
+        val cardElevation: Float = binding.customLinkFrame.elevation
+
+        // In px. A root without margin params has no margin to return to, which equals 0.
+        val bottomMargin: Float =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.bottomMargin
+                ?.toFloat()
+                ?: 0f
     }
 }
